The viewport-unit pattern finds a viewport length anywhere a number happens to sit in front of "vh" or "vw", including inside other tokens. In "bg-1vw.png" it matches "-1vw", in a class name like "col-2vh" it takes "-2vh" as a negative length, and in "grid3vw" or "img/1vw.png" it finds a length as well. Any text rewritten on the strength of such a match breaks asset paths, selectors and identifiers on game pages. Only standalone CSS lengths such as "50vh", "-.5vh" or "12.5vw" after a space, colon, bracket or slash should match.

The pattern in viewportUnitRegex is an optional minus, then a number written as digits with an optional fraction or as a bare fraction, then "v", then "h" or "w" captured as group 2, then a word boundary. Nothing constrains what comes before the match, and the only constraint after it is that the next character is not a word character. AssetWebViewClient takes this Pattern from the field and runs it over page text. Every match is therefore probably rewritten as a viewport length, so the pattern has to decide on its own what counts as one.

The cause is that a match can begin anywhere. Take "bg-1vw.png". At the hyphen, the optional minus consumes "-", the digits take "1", then "v" and "w" follow, and the boundary between "w" and "." holds. The result is "-1vw" with group 1 "-1" and group 2 "w". Likewise "col-2vh" gives "-2" and "h", and "grid3vw" gives "3" and "w", with the match starting in the middle of a word. "img/1vw.png" also matches because the trailing "." counts as a boundary. None of these are lengths. With the new pattern, "bg-1vw.png" finds nothing: the attempt at the hyphen sees "g" behind it, and the attempt at the "1" sees the hyphen. "img/1vw.png" also finds nothing, because the character after the unit is a dot.

I want a guard on each side rather than a list of contexts a length may appear in. A negative lookbehind that refuses a word character, a dot or a hyphen stops a number from continuing an identifier, a hyphenated name or a decimal. A negative lookahead with the same set replaces the trailing boundary. That boundary already refused word characters, so the only new refusals are a following "." or "-", which never follow a real length in valid CSS. Matching against allowed predecessors such as a space, a colon, "(" or "," is the other shape the code suggests. It is brittle, because a length can also follow "/" in the font shorthand ("12px/2vh"), a comma, a newline or the start of the text. Refusing the few characters that mean "this is part of another token" keeps every one of those cases working.

The lookbehind has to include the hyphen as well as word characters. Otherwise the regex engine would just start one character later and match "2vh" out of "col-2vh". Including "." does not harm a real decimal. For "1.5vh" the match starts at "1" behind a space and still covers "1.5", and for "a1.5vh" every start position is refused, as it should be. A legitimate negative length such as "margin:-50vh" still matches as "-50" and "h", because the attempt at the minus sees a colon. A string such as "calc(100vh - 2vh)" still yields both lengths.

Both lookarounds are non-capturing, so the number stays in group 1 and the axis letter in group 2. Whatever AssetWebViewClient reads from the groups stays the same. The field keeps its name and its SlotPair holder, and the Pattern still sits in f, so the cast in the client and in GamePageTest still works. The existing exclusions still hold: "50vmin" fails at the "m", and "50dvh" fails because "d" separates the number from "v". The field comment has to describe the new limits, and the class comment should say the pattern is for standalone lengths.

I am leaving a few cases alone on purpose. Scientific notation such as "1e2vh" used to yield a stray "2vh". Now it yields nothing, so it keeps its native unit instead of being partly rewritten. Extending group 1 to exponents would change what callers receive. Uppercase units are also left alone, since a case-insensitive flag could hand callers "H" or "W" in group 2.

A test against the Pattern from viewportUnitRegex should check that "50vh", "12.5vw", "-.5vh", "margin:-50vh" and "12px/2vh" match with the expected groups. It should also check that "col-2vh", "bg-1vw.png", "img/1vw.png", "grid3vw", "50vmin" and "50dvh" find nothing.

@@ -10,15 +10,22 @@
 
 /**
  * The state behind one game page: the loader serving https://appassets.androidplatform.net/assets/ from
- * the app's assets (http refused), the viewport-unit pattern, and whether the late check was posted.
+ * the app's assets (http refused), the viewport-unit pattern for standalone lengths, and whether the late
+ * check was posted.
  */
 public final class WebViewState {
     public static final String GAMES_URL = "https://appassets.androidplatform.net/assets/Web/games/";
 
     public final Context context;
     public final WebViewAssetLoader assetLoader = new WebViewAssetLoader();
-    /** f is the Pattern: group 1 a number, group 2 "h" or "w" after "v" (50vh, 12.5vw; not vmin or dvh). */
-    public final SlotPair viewportUnitRegex = new SlotPair(Pattern.compile("(-?(?:\\d+(?:\\.\\d+)?|\\.\\d+))v([hw])\\b"), null);
+    /**
+     * f is the Pattern: group 1 a number, group 2 "h" or "w" after "v" (50vh, 12.5vw; not vmin or dvh).
+     * Only standalone lengths match: the number may not follow a word character, a dot or a hyphen, and
+     * the unit may not be followed by one, so "col-2vh", "grid3vw" and "img/bg-1vw.png" are left alone
+     * while "margin:-50vh" and "12px/2vh" still match.
+     */
+    public final SlotPair viewportUnitRegex = new SlotPair(
+            Pattern.compile("(?<![\\w.-])(-?(?:\\d+(?:\\.\\d+)?|\\.\\d+))v([hw])(?![\\w.-])"), null);
     public boolean lateCheckPosted;
 
     public WebViewState(Context context) {
